Every movement the container makes by itself happens in a single jump. When the finger lifts after a pull, the header or footer snaps straight to its parked position or straight back out of sight. When a refresh finishes, it disappears instantly. On screen this looks abrupt.

The container should instead slide smoothly to where it belongs, both on release and when a refresh completes. The finger-following drag must still feel direct. A slide that is under way must never fight a new pull, and it must not leave a half-visible header behind.

The container shows its header and footer by scrolling itself. During a drag, onTouchEvent calls scrollTo with the finger movement divided by OFFSET_RADIO, so the content follows the finger. That part is right and should stay immediate. Everything that happens without a finger on the screen is also a bare scrollTo, and that is the weakness.

There are four such moves. Two are in release: one parks the view at -headerHeight, the other at footerHeight. The third is the fallback branch in release, which scrolls to 0. The fourth is the pair of complete methods, which also scroll to 0. Each moves the whole header or footer in a single frame.

Take a density of 3.0, where headerHeight is 180 px. Suppose the user drags until scrollY is -240 and lets go. The header state is RELEASE_TO_REFRESH, because 240 is more than 180, so today the view jumps from -240 to -180 in one frame. If the user lets go at -120, the state is PULL_TO_REFRESH, and the view jumps 120 px back to 0. When the refresh finishes, onPullDownRefreshComplete jumps from -180 to 0.

With the change, each of these becomes a slide of SCROLL_DURATION, 300 ms, with a DecelerateInterpolator. The slide starts from whatever scrollY is at that moment and ends at the same target as today. The end positions, the states and the listener calls stay exactly as they are; only the path between two positions changes.

The framework already has the tool for this. A Scroller holds the animation. A small private smoothScrollTo starts it from getScrollY() and calls invalidate(). An override of computeScroll pulls the current offset out of the Scroller on every frame and applies it with scrollTo(0, …). This is the usual pattern for a ViewGroup that scrolls itself.

It also keeps the drag path untouched. onTouchEvent keeps its direct scrollTo, because an animation there would make the header lag behind the finger.

I considered animating with a ValueAnimator or with a translation of the children instead. I rejected both. A ValueAnimator needs API 11, which a Scroller does not. Translating the children would break the design this class rests on: the negative padding plus scrollY hides the header and footer, and the readiness checks in the subclasses already assume the content itself is not moved.

The real danger is two writers of scrollY at once. Suppose a slide back to 0 is running and the user starts a new pull. onTouchEvent would then compute getScrollY() - dy / OFFSET_RADIO from a value the next computeScroll is about to overwrite, and the two would fight.

One option is to abort the slide on ACTION_DOWN and let the finger take over from wherever it stopped. That option leaves a hole. If the new gesture is never claimed, for example a tap or a scroll of the content the wrong way, nothing ever slides the half-shown header back. Worse, a slide towards -headerHeight happens while the header is REFRESHING, when no pull can start at all, so aborting it would strand the header mid-way.

I choose a simpler rule. While the Scroller has not finished, canPullDown and canPullUp both return false, exactly as they already do while a refresh is running. I put this behind an isScrolling helper next to isRefreshing and update that helper's comment. The content still receives touches during the 300 ms, and the slide always reaches its target. A pull attempted during that window is simply not claimed by this gesture, which is the same trade-off the class already makes for refreshes.

Can a slide start while a pull is active? No. Slides start only in release, which ends the pull, and in the complete methods. Those act only in the REFRESHING state, where no pull can have started.

The complete methods may be called while the slide to -headerHeight is still running. A listener that finishes synchronously inside onPullDownToRefresh does exactly that. This case is handled: startScroll replaces the running animation and starts from the current getScrollY(), so the header simply turns around. If the target already equals scrollY, smoothScrollTo only force-finishes any running slide. That leaves the view where it is, which is also the target, and avoids a zero-length animation that would still block pulls for 300 ms.

computeScroll only runs while the view draws. So a container detached mid-slide would keep an unfinished Scroller. For tidiness, onDetachedFromWindow aborts it and applies the final Y directly, so the container always ends in a defined position. While the view is hidden it cannot be touched, so the temporary block on pulls in that state costs nothing.

The listener is still called right after the REFRESHING state is set, without waiting for the slide to park. Callers such as the list and scroll-view screens only start a load there, so receiving the callback slightly before the header settles changes nothing for them.

Several comments describe the old jump and become false, so they need rewording: the class overview's "snaps back", the complete method's "Scrolling back to 0", and the two "stays parked" notes in release. The overview also gains a mention that slides block new pulls. The new code needs imports for Scroller and DecelerateInterpolator.

A test should pin down several things. Right after an UP at scrollY -240, scrollY is not yet -180, but after the animation time passes and the view draws, it is exactly -180. A release at -120 ends at exactly 0 with the header in RESET. A DOWN-and-MOVE past the slop during a running slide is not intercepted. Calling onPullDownRefreshComplete immediately inside the listener ends at 0. The existing tests that only check listener calls should keep passing unchanged.

@@ -4,9 +4,10 @@
  * once it passes the touch slop in a direction the content allows. onTouchEvent then scrolls this
  * container itself, to a negative scrollY to show the header or a positive one to show the footer,
  * and updates the LoadingLayout states. On release the drag either starts a refresh and notifies
- * the listener, or snaps back. While a refresh is running no new pull starts, so the caller must
- * call the matching complete method. Subclasses supply the content view and the two readiness
- * checks.
+ * the listener, or slides back; both moves, and the return when a refresh completes, are animated
+ * rather than instant. While a refresh or one of those slides is running no new pull starts, so the
+ * caller must call the matching complete method. Subclasses supply the content view and the two
+ * readiness checks.
  */
 package com.dalvifen.cxh.cxh.view.pullload;
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 描述：下拉刷新、上拉加载的基类。头部、内容、底部竖着排，头部和底部藏在边外，拉动时整体滚动露出
@@ -37,6 +40,10 @@
      * Finger movement is divided by this value, so a 90 px drag scrolls the container by 60 px.
      */
     private static final float OFFSET_RADIO = 1.5f;//拉动距离与手指移动距离之比
+    /**
+     * Length in milliseconds of every animated slide: after release and after a refresh completes.
+     */
+    private static final int SCROLL_DURATION = 300;//回弹动画时长
 
     private T refreshableView;
     private LoadingLayout headerLayout;
@@ -60,6 +67,10 @@
      */
     private float lastY = -1;
     private int touchSlop;
+    /**
+     * Drives the animated slides; computeScroll applies its position on every frame.
+     */
+    private Scroller scroller;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -69,6 +80,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // Both are 60 dp, for example 180 px at density 3.0. This is also the distance a pull must
         // pass before releasing triggers a refresh.
         headerHeight = footerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -114,10 +126,11 @@
     /** 下拉刷新结束，头部复位 */
     public void onPullDownRefreshComplete() {
         // Acts only while the header is REFRESHING; at any other time the call does nothing.
-        // Scrolling back to 0 hides the header again.
+        // Sliding back to 0 hides the header again. If the slide that parked the header is still
+        // running, it is replaced and the header turns back from wherever it has got to.
         if (headerLayout.getState() == ILoadingLayout.State.REFRESHING) {
             headerLayout.setState(ILoadingLayout.State.RESET);
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -125,24 +138,33 @@
     public void onPullUpRefreshComplete() {
         if (footerLayout.getState() == ILoadingLayout.State.REFRESHING) {
             footerLayout.setState(ILoadingLayout.State.RESET);
-            scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * While either layout is REFRESHING, both canPullDown and canPullUp return false.
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * While either layout is REFRESHING, or while isScrolling, both canPullDown and canPullUp
+     * return false.
      */
     private boolean isRefreshing() {
         return headerLayout.getState() == ILoadingLayout.State.REFRESHING
                 || footerLayout.getState() == ILoadingLayout.State.REFRESHING;
     }
 
+    /**
+     * True while an animated slide has not reached its target. A pull started now would fight
+     * computeScroll over the scroll position, so none starts until the slide ends.
+     */
+    private boolean isScrolling() {
+        return !scroller.isFinished();
+    }
+
     private boolean canPullDown() {
-        return pullRefreshEnabled && !isRefreshing() && isReadyForPullDown();
+        return pullRefreshEnabled && !isRefreshing() && !isScrolling() && isReadyForPullDown();
     }
 
     private boolean canPullUp() {
-        return pullLoadEnabled && !isRefreshing() && isReadyForPullUp();
+        return pullLoadEnabled && !isRefreshing() && !isScrolling() && isReadyForPullUp();
     }
 
     @Override
@@ -227,24 +249,59 @@
         isHandledTouchEvent = false;
         if (way == 1 && headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             headerLayout.setState(ILoadingLayout.State.REFRESHING);
-            // The view stays parked with exactly the full header showing until
-            // onPullDownRefreshComplete is called.
-            scrollTo(0, -headerHeight);
+            // The view slides to exactly the full header showing and stays parked there until
+            // onPullDownRefreshComplete is called. The listener is told at once, without waiting
+            // for the slide to end.
+            smoothScrollTo(-headerHeight);
             if (refreshListener != null) {
                 refreshListener.onPullDownToRefresh(this);
             }
         } else if (way == -1 && footerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             footerLayout.setState(ILoadingLayout.State.REFRESHING);
-            // The view stays parked with exactly the full footer showing until
+            // The view slides to exactly the full footer showing and stays parked there until
             // onPullUpRefreshComplete is called.
-            scrollTo(0, footerHeight);
+            smoothScrollTo(footerHeight);
             if (refreshListener != null) {
                 refreshListener.onPullUpToRefresh(this);
             }
         } else if (way != 0) {
             headerLayout.setState(ILoadingLayout.State.RESET);
             footerLayout.setState(ILoadingLayout.State.RESET);
-            scrollTo(0, 0);
-        }
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Slides the container from its current scrollY to y over SCROLL_DURATION. A slide already
+     * running is replaced and the new one starts from wherever the old one has got to.
+     */
+    private void smoothScrollTo(int y) {
+        int startY = getScrollY();
+        if (startY == y) {
+            // Already there: stop any running slide so it neither moves the view nor blocks pulls.
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll only runs while the view draws, so a slide still running here jumps to
+        // its end and the container is left in a defined position.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 }
